The line-ending corrector can only act. When it finds files whose line endings need fixing, it deletes them and stages them again. A caller who only wants to know which files are affected, for a check or a warning before committing, has no way to ask. Callers need a read-only way to get the affected paths that leaves the working tree and the index untouched.

Today `correctLineEndings` is the only public operation apart from the two factory methods. It returns early when `lineEndingFixer` is null, and again when the fixer says `isNotNeeded`. Otherwise it reports "Checking and correcting line endings...", fetches `getFilesToFix`, deletes every file and hands the resolved paths to `addFiles`. The list of files that need fixing is computed inside that method and thrown away. A caller who wants the same information without side effects would have to build a `LineEndingFixer` itself from the git and SVN-git repositories and resolve the paths on its own. That means copying the wiring this class exists to hold.

I want a public method that returns the resolved paths and has no side effects. I considered having `correctLineEndings` return the paths it fixed, but that still forces the deletion. The rebase caller also calls it with `void` expectations, so I leave it unchanged. I also considered pulling a shared helper out of `correctLineEndings`. The progress message sits between the `isNotNeeded` check and `getFilesToFix` inside the same try block, though, and a helper would either move that message or need a flag. A separate method that repeats the short null check, the `isNotNeeded` check and the resolver loop is clearer. It also leaves the ordering of the existing method exactly as it is.

The new method mirrors the existing guards. A null fixer, which `openIfNeeded` produces when `getHeadCommitId` is null, gives an empty list. So does a fixer that reports `isNotNeeded`. `CommitException` is wrapped in `DetailedException`, as everywhere else in the class. It reports no message, because it corrects nothing and the existing text says it does. Each file is mapped through `this.repository.getPathResolver().toPath`, the same call the correcting loop uses, so both methods yield paths in the same form. Asking first and correcting afterwards probably makes the fixer compute its file list twice. That costs time but is harmless, since nothing changes in between. The class header comment says files are deleted and re-added, so I extend it to mention the read-only listing.

Take a fixer that reports two files, a.txt and b.txt. Today the only option is `correctLineEndings`: both files are deleted and both paths go to `addFiles` with `false`. With the new method, the caller gets a list holding the two resolved paths, and both files stay on disk with no `addFiles` call. For a corrector built by `openIfNeeded` on a repository without a HEAD commit, the new method returns an empty list, and `correctLineEndings` still returns immediately.

A test should check three things. With a fixer that names files, the method returns their resolved paths and the files still exist afterwards. With a null fixer, and with a fixer whose `isNotNeeded` is true, the result is an empty list. Calling the new method and then `correctLineEndings` should still delete and add the same files, which shows that the query does not consume anything the correction relies on.

@@ -2,7 +2,9 @@
  * Corrects line endings before a commit. A LineEndingFixer, built from the Git repository and the
  * SVN-Git repository's path cache and file-system provider, names the files whose line endings
  * need fixing. Each of those files is deleted and its path is passed to the command runner's
- * addFiles. open always builds a fixer, while openIfNeeded builds none when there is no HEAD
+ * addFiles. The same paths can also be listed without deleting or adding anything, for a check
+ * that leaves the working tree as it is. open always builds a fixer, while openIfNeeded builds
+ * none when there is no HEAD
  * commit; correctLineEndings does nothing when the fixer is null. CommitException from the fixer
  * is wrapped in DetailedException.
  */
@@ -57,6 +59,35 @@
       }
    }
 
+   /**
+    * Returns the paths, resolved by the repository's path resolver, of the files whose line endings
+    * correctLineEndings would correct. Nothing is deleted or added and no progress message is
+    * reported. The list is empty when there is no fixer or no correction is needed.
+    */
+   public List findPathsToFix() throws DetailedException {
+      List pathsToFix = new ArrayList();
+      if (this.lineEndingFixer == null) {
+         return pathsToFix;
+      }
+
+      Collection filesToFix;
+      try {
+         if (this.lineEndingFixer.isNotNeeded()) {
+            return pathsToFix;
+         }
+
+         filesToFix = this.lineEndingFixer.getFilesToFix();
+      } catch (CommitException e) {
+         throw new DetailedException(e);
+      }
+
+      for(Iterator iterator = filesToFix.iterator(); iterator.hasNext(); ) {
+         pathsToFix.add(this.repository.getPathResolver().toPath((File)iterator.next()));
+      }
+
+      return pathsToFix;
+   }
+
    public void correctLineEndings(CommandOutput output, CommitOptions options) throws DetailedException {
       Collection filesToFix;
       if (this.lineEndingFixer == null) {
